The "no translation" row reuses its remembered click action even when any of the subtitle state holders is swapped for a new one. The old action then keeps writing to the stale holder, and clicking the row stops updating what the screen shows. The action should be rebuilt whenever any captured holder changes.

Today the remembered `DismissSubtitleSheetAction` is rebuilt only when `composer2.h` or `composer2.g` reports a change for the scope, the player, the auto-apply flag, the view model, the offline playback or the route, or when `K()` returns `O.l_2.a`. The action also captures eight state holders: `subtitlesOff`, the cues, the sync offset, the error, the selected id, the status, the retry key and the sheet flag. None of these is passed to the composer. The comment justifies this by saying the action keeps the holders themselves. That argument only holds while each holder keeps its identity. If a holder is replaced, probably because upstream code remembers it under a key that changes, nothing here notices. The stored action keeps the old instance.

Take an example. Composition one passes holder A for `subtitlesOff`, and composition two passes a fresh holder B, with every other input the same. Under the present lines `changed3` is false and the remembered value is the old action. `selected` is read from B, but the click writes `true` into A. The row never turns selected, and the sheet-closing flag may be stale in the same way. Under the new lines `composer2.h(subtitlesOff)` reports the change, a new action is built around B, and the click updates the holder the row actually reads.

The fix is to include every captured holder in the change check by identity. It should not key on the values they hold. The action reads the holders when it is clicked, so a value toggle does not need a new action. Keying on values would rebuild the action on every toggle of `subtitlesOff` for no gain. Checking identity costs one `h` call per holder and leaves the comparison for the existing inputs untouched.

The extra `h` calls run on every non-skipped pass, in a fixed order, between the same `T(733018787)` and `p(false)`, so the group stays balanced. The comment above the `if` has to be rewritten because it now says the holders are deliberately left unchecked. A test should compose the row with one `subtitlesOff` holder, recompose with a different holder, click, and assert that the new holder becomes true. It should also check that recomposing with the same holders keeps the same action instance.

@@ -71,12 +71,15 @@
             boolean changed2 = changed | composer2.h(exoPlayer) | composer2.g(this.$subtitleAutoApplyOfflineList);
             PlayerViewModel playerViewModel = this.$viewModel;
             boolean changed3 = changed2 | composer2.h(playerViewModel) | composer2.h(this.$offlinePlayback) | composer2.h(this.$route);
+            boolean changed4 = changed3 | composer2.h(subtitlesOff) | composer2.h(this.$subtitleCues) | composer2.h(this.$subtitleSyncOffsetMs) | composer2.h(this.$subtitleError);
+            boolean changed5 = changed4 | composer2.h(this.$selectedSubtitleId) | composer2.h(this.$subtitleStatus) | composer2.h(this.$subtitleRetryKey) | composer2.h(this.$showSubtitlesSheet);
             Object rememberedValue = composer2.K();
             // A new action is built only when h or g reports a change for scope, player, the
-            // auto-apply flag, view model, offline playback or route, or when K() returns O.l_2.a.
-            // The state holders are captured but not checked, because the action keeps the holders
-            // themselves rather than values read from them.
-            if (changed3 || rememberedValue == O.l_2.a) {
+            // auto-apply flag, view model, offline playback, route or any of the eight state
+            // holders, or when K() returns O.l_2.a. The holders are checked by identity, not by
+            // value: the action keeps the holders themselves, so a replaced holder must lead to a
+            // new action, while a changed value inside the same holder needs none.
+            if (changed5 || rememberedValue == O.l_2.a) {
                 rememberedValue = new DismissSubtitleSheetAction(this.$subtitleCues, this.$subtitleError, this.$selectedSubtitleId, subtitlesOff, this.$subtitleStatus, this.$showSubtitlesSheet, this.$subtitleSyncOffsetMs, this.$subtitleRetryKey, exoPlayer, this.$route, this.$scope, this.$offlinePlayback, playerViewModel, this.$subtitleAutoApplyOfflineList);
                 composer2.d0(rememberedValue);
             }
